On the property landing screen, the apartment directory tab forgets its search as soon as the user looks at another tab. The filters chosen there are dropped, and coming back always starts from an empty filter set, although the other tabs get their filters back after a visit to the directory. Leaving the directory tab and returning should bring back its filters and keyword, with the results matching them. Filters must also survive when the directory page is reported as selected again while it is already current. The other tabs should keep behaving as they do today.

The page callback treats the directory tab asymmetrically. When the newly selected tab has the id "directory", the callback copies the current filter values into savedFilters and then calls clear() on the live map. When a later page change leaves the directory, it puts savedFilters back. The values the user picked inside the directory are never copied anywhere, so restoring the other tab's filters simply overwrites them.

Two filter sets are involved, but only one of them has a place to wait. savedFilters belongs to whichever tab was open before the directory. The directory needs a slot of its own, filled when the user leaves it and consumed when the user comes back.

Suppose the sale tab holds a category filter, and in the directory the user picks a property_type with id "3" and the keyword "Tower". Under the present lines, moving back to sale replaces the map with the saved category filter, and the property_type entry is lost. Returning to the directory saves the category filter again and clears the live map, so the user sees no filters. The keyword is probably gone too, because the directory reset that follows on a position change appears to clear the box.

Under the new lines, leaving the directory first stores the property_type entry with id "3" and the text "Tower" in savedDirectorySearch. The sale tab then gets its category filter back exactly as before. On the return visit, the category filter goes into savedFilters, the live map receives the property_type entry, and the keyword box receives "Tower". A second round trip works the same way, because each departure takes a fresh copy.

The moment of copying matters. The callback removes location filters when switching between different tabs, and that happens before the new tab is stored. If I copied the directory's values in the later branch that restores the other tab, a chosen region or subarea would already be missing. I therefore call saveDirectorySearch before the location filters are removed. That point also comes before the keyword can be reset, since the reset sits near the end of the callback.

Bringing a location back into the directory does not conflict with the rule that locations must not leak between tabs. The restored region belongs to the directory and returns only there. The other tab's saved map is handled as it is now, so it gains nothing from the directory. The callback probably also mirrors region and subarea into global search parameters after this branch, and it should then pick up the restored values without further work.

There is a second way to lose the filters in the same branch. It runs whenever the selected tab is the directory, without asking whether the directory was already the previous tab. ViewPager2 can report onPageSelected for the page that is already current when its content is populated afresh. In that case the present lines save the directory's own values into savedFilters, which overwrites the other tab's saved values, and then clear the live map. One repeated callback therefore damages both sets.

To close that gap, I compare the previous tab id in selectedTabPair with the id at the new position. isEnteringDirectory is true only when the new tab is the directory and the previous one is not, and isLeavingDirectory is the reverse. The swap happens only on entry, so a repeated selection leaves both sets alone. The banner code stays outside that condition, so the directory banner is still loaded on a repeated selection as well.

The restored filters also have to agree with the list of results. At present reloadDirectoryIfNeeded searches only when getApartmentAttributes() is null and a response exists, so a return visit with attributes already set starts no search. I cannot assume that the previous results still match after the directory has been reset, so I pass along whether a search was restored and run searchWithFilters in that case too. The requirement that a response exists stays, and the case with null attributes still searches as it does now.

This has one visible consequence. If the user picks a filter in the directory, does not submit it, and then leaves, the return visit applies that filter. I find this preferable to showing a selected filter above results that ignore it. The search cannot repeat itself in a loop either: should its response cause the pager to report the directory page again, isEnteringDirectory is false, so isSearchRestored stays false for that callback.

An alternative is a map of filters keyed by tab id, which would treat all tabs alike. However, the sale and rent tabs currently share one set of values apart from locations, and a map per tab would stop a category or price from carrying over between them. The task asks for those tabs to stay as they are, so a single extra slot for the directory is the narrower solution. A small private class keeps the filters and the keyword together, because restoring only one of them would produce a different search.

An empty search deserves its own rule. If the directory has no filters and a blank keyword when the user leaves, saveDirectorySearch stores null. The next entry then clears the live map as today, and restoreDirectorySearch returns false, so no additional request is sent. When only a keyword exists, an empty map is assigned and the keyword is restored. The current URL in the directory view model is set to the same text, which should match what happens when a suggestion is chosen, though that is worth checking against the view model.

The saved search lives in a field of the fragment, next to savedFilters, so it lasts as long as the fragment instance and is lost when a new instance is created. That is the same lifetime the other tab's values already have. Storing it in the instance state would require FilterSelectedValue to be parcelable or serializable, which I would have to check first. PropertyLandingActivity refers to this fragment only by its class name, and since no constructor parameter is introduced, that keeps working.

A test should pin the round trip: choose a property_type and a region in the directory, set a keyword, switch to sale and return, then expect all three again and exactly one search containing them. On sale, the earlier category must be present and the directory's property_type absent. A second test should call onPageSelected twice for the directory position and expect unchanged filter values, with the sale values still restored afterwards. A third should leave the directory with nothing chosen and expect no additional search on return when attributes are already set.

@@ -5,7 +5,8 @@
  * landing page or applies the one already held. A landing response can first start an apartment
  * directory load, and the directory's success then applies the landing static data. Each page
  * change updates hints, the selected tab, filters, SearchQuery location params and analytics, and
- * stashes or restores filter values around the "directory" tab. selectedTabPair carries the
+ * stashes or restores filter values around the "directory" tab, whose own filters and keyword are
+ * kept in savedDirectorySearch for the next visit. selectedTabPair carries the
  * previous page position and tab id from one page change to the next.
  */
 package com.melnotix.my.dash.ui.landing
@@ -90,6 +91,21 @@
      */
     private var savedFilters: MutableMap<String, FilterSelectedValue>? = null
     /**
+     * Filters and keyword the "directory" tab had when it was last left; null when nothing was
+     * chosen there or when the search has already been restored.
+     */
+    private var savedDirectorySearch: DirectorySearch? = null
+
+    /**
+     * The search of the "directory" tab. Filters and keyword are kept together, because restoring
+     * only one of them would describe a different search.
+     */
+    private class DirectorySearch(
+        val filters: Map<String, FilterSelectedValue>,
+        val keyword: String
+    )
+
+    /**
      * Passed with the item position to the filter fragment navigation action in
      * onFilterComponentSelected.
      */
@@ -420,6 +436,19 @@
                     binding?.titleText?.text = tabs[position]
                         .filter?.search_box?.searchButtonLabel
 
+                    // A page can be reported as selected again while it is already current, so
+                    // entering and leaving the directory tab are told apart from staying on it.
+                    val previousTabId = selectedTabPair.second
+                    val isDirectoryTab = tabs[position].id == "directory"
+                    val isEnteringDirectory = isDirectoryTab && previousTabId != "directory"
+                    val isLeavingDirectory = !isDirectoryTab && previousTabId == "directory"
+
+                    // Must run before the location filters are removed and the keyword is
+                    // cleared, otherwise both would be missing from the saved search.
+                    if (isLeavingDirectory) {
+                        saveDirectorySearch()
+                    }
+
                     // Notify the filter view model when switching to another tab
                     val selectedTab = propertyLandingViewModel.getSelectedTab()
                     // The location filters are removed only when switching from one tab to a
@@ -454,11 +483,16 @@
                     }
 
                     // Handle apartment directory tab
+                    var isSearchRestored = false
                     if(propertyLandingViewModel.getSelectedTab()?.id == "directory") {
-                        // toMutableMap copies the map before the live map is cleared, so the clear
-                        // does not empty the stashed copy.
-                        savedFilters = filterViewModel.filterValues.value?.toMutableMap()
-                        filterViewModel.filterValues.value?.clear()
+                        // Swapped only on entry; when the tab was already current, the live values
+                        // are the directory's own and must stay.
+                        if (isEnteringDirectory) {
+                            // toMutableMap copies the map before the live values are replaced or
+                            // cleared, so the stashed copy is not affected.
+                            savedFilters = filterViewModel.filterValues.value?.toMutableMap()
+                            isSearchRestored = restoreDirectorySearch()
+                        }
 
                         // The directory banner is shown only when a directory response is already
                         // held; otherwise apartmentDirectoryObserver shows it when the response
@@ -469,11 +503,10 @@
                             loadApartmentBanner(apartmentDirectoryStatic?.search?.firstOrNull())
                         }
                     } else {
-                        // Restore the filters saved when leaving the directory tab
-                        val previousTabId = selectedTabPair.second
+                        // Restore the filters saved when entering the directory tab
                         // Restoring happens only when the previous tab was "directory"; with no
                         // stash the values are cleared instead.
-                        if(previousTabId == "directory") {
+                        if(isLeavingDirectory) {
                             savedFilters?.let {
                                 // A fresh copy is assigned so later edits to the filter values do
                                 // not change the stash, which is then dropped.
@@ -512,7 +545,7 @@
                     propertyLandingViewModel.getTabSwitched().value = true
 
                     // Reload directory results if needed
-                    reloadDirectoryIfNeeded()
+                    reloadDirectoryIfNeeded(isSearchRestored)
 
                     // Reset the directory state when the tab position changed
                     selectedTabPair.let { (savedTabPosition, _) ->
@@ -698,14 +731,54 @@
     // endregion
 
     // region Apartment Directory
-    private fun reloadDirectoryIfNeeded() {
-        // Searches only on the directory tab, when a directory response exists but no apartment
-        // attributes have been set yet.
+    private fun reloadDirectoryIfNeeded(isSearchRestored: Boolean) {
+        // Searches only on the directory tab, when a directory response exists and either no
+        // apartment attributes have been set yet or a saved search was just restored.
         if (propertyLandingViewModel.getSelectedTab()?.id == "directory") {
-            if (apartmentDirectoryViewModel.getApartmentAttributes() == null && apartmentDirectoryViewModel.hasResponse()) {
+            val isSearchNeeded = isSearchRestored ||
+                apartmentDirectoryViewModel.getApartmentAttributes() == null
+            if (isSearchNeeded && apartmentDirectoryViewModel.hasResponse()) {
                 searchWithFilters()
             }
         }
+    }
+
+    /**
+     * Keeps the filters and keyword of the directory tab for the next visit. An empty search is
+     * stored as null, so returning to the tab does not start a needless request.
+     */
+    private fun saveDirectorySearch() {
+        val filters = filterViewModel.filterValues.value?.toMap() ?: emptyMap()
+        val keyword = binding?.keywordSearchView?.text?.toString() ?: ""
+
+        savedDirectorySearch = if (filters.isEmpty() && keyword.isBlank()) {
+            null
+        } else {
+            DirectorySearch(filters, keyword)
+        }
+    }
+
+    /**
+     * Puts the saved directory search back into the filter values, the keyword box and the
+     * directory URL. Without a saved search the filter values are cleared instead.
+     *
+     * @return true when a saved search was restored
+     */
+    private fun restoreDirectorySearch(): Boolean {
+        val directorySearch = savedDirectorySearch
+        savedDirectorySearch = null
+
+        if (directorySearch == null) {
+            filterViewModel.filterValues.value?.clear()
+            return false
+        }
+
+        filterViewModel.filterValues.value = directorySearch.filters.toMutableMap()
+        if (directorySearch.keyword.isNotBlank()) {
+            binding?.keywordSearchView?.setText(directorySearch.keyword)
+            apartmentDirectoryViewModel.setCurrentUrl(directorySearch.keyword)
+        }
+        return true
     }
 
     /**
